StringHelper.trim collapses runs of blanks by calling replaceAll with the double-space pattern again and again until a pass changes nothing. Each pass rescans and copies the whole string and handles the pattern as a regular expression. A long run of blanks therefore costs several full passes. isEmpty does all of this work just to test whether any non-whitespace character exists. Both are called for every argument of getValueOrDefault, so the cost adds up. The job should be done in one linear pass. The results must stay exactly as they are today for every input, including null and strings that contain only whitespace.

Today trim first replaces null with EMPTY_STRING or calls String.trim. It then runs a do/while loop. Each iteration calls replaceAll(DOUBLE_SPACE, SINGLE_SPACE) and compares the result with the previous string, and the loop stops at the first pass that changes nothing. The existing comment already explains why several passes are needed. replaceAll replaces only non-overlapping pairs, so five spaces become three, then two, then one. One more pass is needed to find out that nothing changed. For "a     b" that is four calls to replaceAll, and each one treats "  " as a regex pattern, scans the whole string and may build a new one.

The cause is the tool chosen, not the idea. Replacing pairs cannot collapse a run of arbitrary length in one step, and there is no need to. If I walk the characters once and skip a blank whenever the previously kept character was a blank, every run shrinks to one blank in a single pass.

One alternative the code suggests is to keep replaceAll and change the pattern to " {2,}" or " +". That removes the loop, but it still compiles a pattern on every call and still goes through the regex machinery for something a simple loop does. It would also leave isEmpty untouched, because isEmpty would still build a trimmed copy only to measure its length. I prefer a plain character loop because it fixes both.

Exact behaviour is what I must keep. String.trim strips every character whose value is at most a blank from both ends. That covers tabs, newlines and other control characters. Inside the string, the current loop collapses only plain U+0020 blanks, and the comment in trim says so. My loop therefore has to find the same bounds as String.trim. I write two small private helpers for this. contentStart advances while the character is <= ' '. contentEnd walks back from the end while the character before it is <= ' ', and it never goes below the start. Between those bounds, only ' ' takes part in the collapsing. A tab resets the "previous was a blank" flag. So "x \t  y" keeps the blank before the tab, keeps the first blank after it and drops the second. The result is "x \t y", which is what the regex loop also gives, because its single "  " occurrence sits after the tab.

Null still maps to EMPTY_STRING through an early return. A string of only whitespace gives contentStart equal to its length and contentEnd equal to that same start. The loop appends nothing, and the empty builder is returned as "". Today such input also yields an empty string, through String.trim. Nothing is returned for null that was not returned before.

I also return the input instance when nothing had to be removed. Characters are only ever dropped, so a builder with the same length as the input holds exactly the input. This saves a copy for strings that are already clean, which is probably the common case. Callers compare results with equals, as the existing assertions do, so the identity of the returned object does not matter. The present code also often hands back the original instance, because String.trim and replaceAll do that when nothing changes.

isEmpty becomes a check on contentStart alone. Under the old lines, trim(string).length() == 0 holds exactly when every character is <= ' '. String.trim would remove all of them, and the loop never makes a non-empty string empty. The new check asks whether contentStart reaches the length, and that is the same condition. It returns as soon as it finds the first character above a blank. For "a" followed by a thousand blanks, the old code runs String.trim, then a regex pass with no match, then compares strings. The new code stops at index zero. getValueOrDefault calls isEmpty on each argument, so it gains without any change of its own. It still returns the untrimmed argument, and still returns null when every argument is blank.

The javadoc of trim currently says that the method keeps replacing DOUBLE_SPACE with SINGLE_SPACE as long as the sequence exists. That will be false, so I rewrite that paragraph. The new text says that runs collapse in one pass and that tabs and other whitespace inside are kept. The example "  Hello   World! " → "Hello World!" stays true, and so does the @see reference to String#trim. The inline comment about the number of passes goes away, and a comment on the single pass replaces it. The comment in isEmpty gets a short note that no trimmed copy is built. DOUBLE_SPACE and SINGLE_SPACE stay as public constants even though trim no longer uses them, because other code may refer to them.

Now two worked inputs under both versions. For "  Hello     World!\t" the old code trims to "Hello     World!". The five blanks then go to three, then two, then one, and a final pass confirms no change, giving "Hello World!". The new code finds start 2 and end just before the tab. It copies "Hello", keeps the first of the five blanks, skips the other four and copies "World!", giving the same "Hello World!" in one pass. For " \n " isEmpty today builds "" through trim and reports true. The new check sees three characters that are all <= ' ', so contentStart is 3, equal to the length, and it reports true.

Edge cases I check are these. A blank run directly next to a non-blank control character inside the string is handled, because only ' ' sets the flag. A string that consists only of whitespace works because of the start guard in contentEnd. Characters above U+0020, including non-breaking spaces, are never touched, which matches String.trim. Surrogate pairs are copied unit by unit, in order, so they survive unchanged.

A test should pin down that a long run like seven blanks collapses to one. It should check that "x \t  y" yields "x \t y" and that a tab between letters survives. It should check that null and whitespace-only input give "", and that isEmpty stays true for control-character-only strings and false for a single visible character padded with blanks. The existing expectations for trim, isEmpty and getValueOrDefault must hold unchanged.

@@ -20,9 +20,9 @@
    * and collapses runs of two or more successive blanks inside the String
    * object into a single blank.
    * <p>
-   * As long as the String object still contains the sequence
-   * {@link #DOUBLE_SPACE}, the method keeps replacing it with
-   * {@link #SINGLE_SPACE}.
+   * Every run of blanks is collapsed in a single pass over the characters, so
+   * the cost grows linearly with the length of the String object, however
+   * long the runs are. Tabs and other whitespace characters inside are kept.
    * <p>
    * For example, invoking the method on "  Hello   World!   " yields
    * "<tt><code>Hello World!</code></tt>".
@@ -35,17 +35,31 @@
    */
   public static String trim(String string) {
 
-    // Null counts as "". String.trim strips all control characters and blanks at the ends, but
-    // only plain spaces are collapsed inside.
-    String trimmedString = (string == null) ? EMPTY_STRING : string.trim();
-    String uncompressed;
-    // One pass replaces non-overlapping pairs, so a run can need several passes, for example five
-    // spaces go to 3, then 2, then 1. The loop stops at the first pass that changes nothing.
-    do {
-      uncompressed = trimmedString;
-      trimmedString = trimmedString.replaceAll(DOUBLE_SPACE, SINGLE_SPACE);
-    } while (!trimmedString.equals(uncompressed));
-    return trimmedString;
+    // Null counts as "". Like String.trim, all control characters and blanks at the ends are
+    // stripped, but only plain spaces are collapsed inside.
+    if (string == null) {
+      return EMPTY_STRING;
+    }
+    int start = contentStart(string);
+    int end = contentEnd(string, start);
+    StringBuilder result = new StringBuilder(end - start);
+    // A single pass copies the content and drops every blank that directly follows another blank,
+    // so a run of any length ends up as one blank without rescanning the string.
+    boolean previousWasSpace = false;
+    for (int i = start; i < end; i++) {
+      char c = string.charAt(i);
+      if (c == ' ') {
+        if (previousWasSpace) {
+          continue;
+        }
+        previousWasSpace = true;
+      } else {
+        previousWasSpace = false;
+      }
+      result.append(c);
+    }
+    // Characters are only ever dropped, so an unchanged length means nothing had to be removed.
+    return result.length() == string.length() ? string : result.toString();
   }
 
   /**
@@ -58,8 +72,9 @@
    *         <code>false</code> otherwise
    */
   public static boolean isEmpty(String string) {
-    // A string of only whitespace counts as empty.
-    return (string == null) || (trim(string).length() == 0);
+    // A string of only whitespace counts as empty. Finding the first non-blank character is
+    // enough, no trimmed copy is built.
+    return (string == null) || (contentStart(string) == string.length());
   }
 
   /**
@@ -104,4 +119,29 @@
     // reference, therefore we return null to indicate this
     return null;
   }
+
+  /**
+   * Returns the index of the first character that {@link String#trim()} would
+   * keep, or the length of the String object if it consists only of whitespace
+   * characters.
+   */
+  private static int contentStart(String string) {
+    int start = 0;
+    while (start < string.length() && string.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index just past the last character that {@link String#trim()}
+   * would keep, never going below <code>start</code>.
+   */
+  private static int contentEnd(String string, int start) {
+    int end = string.length();
+    while (end > start && string.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
 }
